The two-leaders rating test only checks that both rows read "已打分" on screen. That does not prove that both ratings sent at once reached the server. The test should also confirm that score_list reports each of the two orders as rated.

The test for two leaders creates a second finished order, rates both rows and submits them back to back. It then waits until the rendered rows contain "已打分" twice and checks the scores 4.5 and 3.0. All of that reads the adapter. If the row state is set locally when the button is pressed, or if the second request overwrites or drops the first, the screen can still show two rated rows while only one rating was stored. The Javadoc promises that "two ratings sent at once both land", and nothing checks that at the server.

The single-leader test already shows how to ask the server. It calls score_list, takes the first Score, and checks that its id is "120001" and its status is "1". With two orders I can't rely on position, because the order of the list is not fixed. So I want a small helper that looks an order up by id in the first page of score_list and returns its status, or null when the order is not listed. I make it an instance method like the tests, since I am not sure `call` is static. I could inline the loop twice, but a lookup by id reads better and keeps the new assertions to one line each. I leave the single-leader test as it is. Its check of position 0 is still valid with one row.

The two ids are "120001", the fixture order, and the order_id that order_create returned, which the test already holds in `order`. Both orders appear on page 1, because the list shows exactly two rows. If one rating never lands, statusOf gives whatever unrated status the server reports instead of "1". If the order is missing from the list, it gives null. Either way the assertion fails and names the expected "1".

For example, if both requests land, statusOf("120001") and statusOf(order) each return "1" and the test passes as before. If only the second request is stored, today's checks still pass on the screen text, but statusOf("120001") returns a status other than "1" and the test fails. That is exactly the case the test is meant to catch.

@@ -115,6 +115,9 @@
         waitFor(() -> rows(list).split("已打分", -1).length == 3);
         assertEquals("4.5", score(list, 0));
         assertEquals("3.0", score(list, 1));
+        // both ratings reached the server, not only the screen
+        assertEquals("1", statusOf("120001"));
+        assertEquals("1", statusOf(order));
     }
 
     /** Gives the row's bar this many stars with the arrow key, a star a press. */
@@ -129,6 +132,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.score)).getText().toString();
     }
 
+    /** The status score_list reports for this order, or null when the order is not listed. */
+    private String statusOf(String order) throws Exception {
+        PagerListWrapper<Score> scores = (PagerListWrapper<Score>) call(cb -> XianXingApi.score_list(1, cb, "test")).getData();
+        for (Score score : scores.data) {
+            if (order.equals(score.id)) {
+                return score.status;
+            }
+        }
+        return null;
+    }
+
     /** Job 27: the favourite activity 3 from favorite_list; its row opens the activity. */
     @Test
     public void myFavourites() throws Exception {
